The Http3 helper tests cover only one or two cases per helper, so several documented behaviours are not enforced. Nothing checks that redirects keeping the same scheme are allowed, or that https to a non-http scheme is refused. Nothing checks that header lookups still find repeated names case-insensitively, or that an empty header list works. The suspend check is only tried as one short sequence on one thread. A regression in how the gap is measured, or a thread-local that leaks between threads, would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The existing tests each probe a helper at one or two points. The redirect test asserts null for a single hop, http to https. It then loops over three refused hops and checks that each error message names both URLs. The header test checks names by position and the values under "B". The suspend test runs three calls on a fresh thread and expects false, false, true. Everything beyond those points rests on comments rather than assertions.

For redirectError, the comment already states the rule: going from http up to https is allowed, and only non-http targets and https-to-http hops are refused. Two consequences of that rule go unchecked. A hop that keeps its scheme, http to http or https to https, must give null. An https source pointing at a non-http target must be refused just as the http source is. I turn the single assertNull into a loop over allowed hops, mirroring the refused loop. A message such as "http://a.test/x -> http://b.test/y" then shows which hop failed. I also add {"https://a.test/x", "ftp://b.test/y"} to the refused list, and its message must name both ends like the others. I reword the comment to mention same-scheme hops. Under the rule as written, http://a.test/x to https://b.test/y gives null today and still does. https://a.test/x to ftp://b.test/y must give an IOException whose message contains both strings.

For responseHeaders, I want to pin down a few more things. The size must be 3, so nothing is merged or dropped. The lookup of the repeated name must be case-insensitive: values("b") should return ["1", "ü3"], the same as values("B"). That is OkHttp's own Headers behaviour, and it holds whatever case responseHeaders hands the names to the builder in. I also add a separate test with an empty list, expecting a Headers of size 0. A response carrying no headers is a real case for an engine callback. I pass the list as Collections.<Map.Entry<String, String>>emptyList(), with an explicit type witness. That way it compiles whether the parameter is declared as a List, a Collection or an Iterable of entries. This needs a java.util.Collections import.

isSuspended is where the existing coverage is thinnest. The comment on the current test says that +1200 ms "is a 1150 ms gap". That means the gap is measured from the previous call at +50 ms, not from the first call. The helper therefore probably records the time of every call in its ThreadLocal, whatever the call returns. Two failures would slip past the current test. An implementation that measured from the first call would still give false, false, true, because 1200 from 0 is also over a second. So would one that never updated after a true result.

So I add a sequence that only an implementation measuring from the previous call can satisfy. The steps are 0, +900, +1800, +3000 and +3050 ms. The gaps are 900, 900, 1200 and 50 ms. The first call is false because the ThreadLocal starts empty. The two 900 ms gaps are under the 1 s limit, so they are false, even though +1800 is well over a second from the first call. The 1200 ms gap gives true. The 50 ms gap right after that suspension gives false, since it counts from the suspended call. An implementation measuring from the first call would answer true at +1800 and fail. One that did not record the suspended call would answer true at +3050 and fail.

I deliberately avoid a gap of exactly 1000 ms. The comment only says "over the 1 s limit", so whether the bound is strict is not something I can assert. 900 and 1200 sit safely on either side.

The second new test is about the "per-thread" part of the file's header comment. One fresh thread calls isSuspended(now) and must get false. A second fresh thread then calls with now + 1200 ms and now + 1250 ms. If the state were shared, the +1200 call would see a 1200 ms gap and return true. With a real ThreadLocal it is that thread's first call, so false, and +1250 is a 50 ms gap, also false. I expect [false, false]. The first result uses assertFalse, which needs a static import next to the others.

Both suspend tests run only on freshly started threads, never on the test runner's thread. The Robolectric runner may run several tests on one thread, so a call there could leave state behind and make results depend on test order. Using the same FutureTask and new Thread pattern as the existing test keeps that isolation. The values are synthetic offsets from a single System.nanoTime() reading, so no test actually sleeps or depends on timing.

No existing assertion is dropped or weakened. The three original refused hops stay in their loop with the same message check. The original suspend test and the protocolFor test are untouched. The helpers themselves do not change; only the test file grows.

@@ -5,12 +5,14 @@
 package ee.talteza.capacitor_updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -43,13 +45,20 @@
 
     @Test
     public void redirectErrorRejectsOtherSchemesAndHttpsToHttp() {
-        // Going from http up to https is allowed; only non-http targets and https-to-http hops are
-        // refused.
-        assertNull(Http3.redirectError("http://a.test/x", "https://b.test/y"));
+        // Going from http up to https is allowed, as are hops that keep the scheme; only non-http
+        // targets and https-to-http hops are refused.
+        for (String[] hop : new String[][] {
+            {"http://a.test/x", "https://b.test/y"},
+            {"http://a.test/x", "http://b.test/y"},
+            {"https://a.test/x", "https://b.test/y"},
+        }) {
+            assertNull(hop[0] + " -> " + hop[1], Http3.redirectError(hop[0], hop[1]));
+        }
         for (String[] hop : new String[][] {
             {"http://a.test/x", "ftp://b.test/y"},
             {"http://a.test/x", "not a url"},
             {"https://a.test/x", "http://a.test/y"},
+            {"https://a.test/x", "ftp://b.test/y"},
         }) {
             IOException error = Http3.redirectError(hop[0], hop[1]);
             // Each refusal must name both ends of the hop; the message is also the assertion's
@@ -68,6 +77,14 @@
         assertEquals(Arrays.asList("B", "A", "B"), Arrays.asList(headers.name(0), headers.name(1), headers.name(2)));
         // The non-ASCII value is kept because responseHeaders adds with addUnsafeNonAscii.
         assertEquals(Arrays.asList("1", "ü3"), headers.values("B"));
+        // Nothing is merged or dropped, and lookups by name ignore case as usual.
+        assertEquals(3, headers.size());
+        assertEquals(Arrays.asList("1", "ü3"), headers.values("b"));
+    }
+
+    @Test
+    public void responseHeadersOfAnEmptyListIsEmpty() {
+        assertEquals(0, Http3.responseHeaders(Collections.<Map.Entry<String, String>>emptyList()).size());
     }
 
     @Test
@@ -85,4 +102,36 @@
         new Thread(checks).start();
         assertEquals(Arrays.asList(false, false, true), checks.get());
     }
+
+    @Test
+    public void isSuspendedMeasuresEachGapFromThePreviousCall() throws Exception {
+        // Steps of 900 ms stay under the 1 s limit even though +1800 ms is far from the first call;
+        // the 1200 ms step gives true, and the 50 ms step right after it counts from that call.
+        FutureTask<List<Boolean>> checks = new FutureTask<>(() -> {
+            long now = System.nanoTime();
+            return Arrays.asList(
+                Http3.isSuspended(now),
+                Http3.isSuspended(now + TimeUnit.MILLISECONDS.toNanos(900)),
+                Http3.isSuspended(now + TimeUnit.MILLISECONDS.toNanos(1800)),
+                Http3.isSuspended(now + TimeUnit.MILLISECONDS.toNanos(3000)),
+                Http3.isSuspended(now + TimeUnit.MILLISECONDS.toNanos(3050)));
+        });
+        new Thread(checks).start();
+        assertEquals(Arrays.asList(false, false, false, true, false), checks.get());
+    }
+
+    @Test
+    public void isSuspendedKeepsEachThreadApart() throws Exception {
+        // A call on one thread must not make another thread's first call look like the end of a
+        // gap: the second thread starts empty and judges +1250 ms only against its own +1200 ms.
+        long now = System.nanoTime();
+        FutureTask<Boolean> first = new FutureTask<>(() -> Http3.isSuspended(now));
+        new Thread(first).start();
+        assertFalse(first.get());
+        FutureTask<List<Boolean>> second = new FutureTask<>(() -> Arrays.asList(
+            Http3.isSuspended(now + TimeUnit.MILLISECONDS.toNanos(1200)),
+            Http3.isSuspended(now + TimeUnit.MILLISECONDS.toNanos(1250))));
+        new Thread(second).start();
+        assertEquals(Arrays.asList(false, false), second.get());
+    }
 }
